DecorationPresenter can be asked for the same thing again while an earlier request is still running, for example when the settings screen reloads the medal list. The replies may come back in a different order from the requests. Today the view is told about each reply as it arrives, so a slow old reply, or a late failure, can overwrite newer data. For the medal list, user status, medal read flag and medallist queries, a reply must no longer reach the view once a later request of the same kind has been answered. Replies that arrive in order must be reported as now.

Each of the four query methods passes an AccountApi call to perform with a success lambda and an error lambda. Both lambdas go straight to view. Neither lambda knows which request it belongs to, so the presenter cannot tell an old reply from a new one. The last callback to run decides what the screen shows, whichever request it answers.

This matters because repeated requests are normal here. SettingMainFragment calls getDecorationList from two places on one presenter, and it also marks medals as read through setDecorationRead. The second list request is probably a refresh, so its reply carries the fresher data. Over a mobile network, two HTTP calls started close together can finish in either order. I assume that perform does not cancel an earlier call, since nothing it is given marks two calls as related, but that still has to be checked in the base class.

Take two getDecorationList calls for the same user. The second call returns a list with a new medal, and then the first call returns the older list. Under the present lines the view gets onQueryDecorationSuccess with the new list and then again with the old one, so the new medal disappears. If the first call times out instead, the view gets onQueryDecorationFailure after a good result. The failure case is just as wrong, so both lambdas need the same check.

I number the requests of each kind as they are made and remember the highest number whose reply has been delivered. RequestOrder holds the two counters, lastIssued and lastDelivered. Its deliver function returns early when number is lower than lastDelivered. Otherwise it records the number and runs the report. In the example the two requests get the numbers 1 and 2. Reply 2 sets lastDelivered to 2, and reply 1 is then dropped because 1 is less than 2.

When the replies arrive in order, nothing changes for the view. Reply 1 finds lastDelivered at 0 and is reported, and reply 2 finds it at 1 and is reported too. The view gets two callbacks in the same order as today, with the same payloads. This matters for any view that reacts to an intermediate reply, because it loses a callback only when a later request has already been answered.

A stricter rule would drop every reply as soon as a newer request has been issued. I decide against it because it also discards replies that arrive in order. If request 1 succeeds and request 2 then fails, the strict rule would leave the view with a failure only, although a usable list had arrived first. With the rule I choose, the view still gets the list and then the failure, exactly as it does now.

Disposing the earlier subscription is the other obvious route, and the presenter already has a compositeDisposable that destroy disposes. That route depends on what perform returns and on how it handles its own subscriptions, which I do not want to assume here. Disposing would also stop an older call that might still answer first, so it has the same drawback as the strict rule. Comparing numbers needs only the lambdas that the methods already pass.

Each kind of query gets its own RequestOrder, because the replies do not compete across kinds. PersonMedalActivity asks for the medallist and the medal list with the same id, and each reply goes to its own callbacks. With one shared counter, a quick reply for the list could suppress the medallist reply, and that would be a new bug. The four instances listOrder, userStatusOrder, readFlagOrder and medallistOrder keep the kinds apart.

setDecorationRead deliberately stays outside this scheme. Each call names one medal id, so two calls can be two different actions, and the later one does not replace the earlier one. Dropping an overtaken result there would hide whether a particular medal was marked. I state this in the comment above the four fields, so that the omission does not look like an oversight.

A reply whose isSuccess is false counts as a reply, and so does an error. If request 2 fails first and request 1 then succeeds, the view keeps the failure and the late success is dropped. That is the right outcome when the two requests carry different employee ids, because request 1 may describe someone the screen has moved on from. For the same id it gives up an older list, but it keeps the rule simple: the latest answered request has the last word.

The comparison is strictly less than, so a reply with the number already recorded still passes, and the check never rejects the newest request. lastDelivered is set before the report runs, so a callback that starts another request finds the state already up to date. The counters are plain Int fields without locking. The requests come from screens and the callbacks update screens, so both probably run on the main thread, but the thread on which perform delivers should be confirmed.

A test should hold back two replies for each of the four queries and release them in reverse order, then check that only the second one reaches the view. It should do this with an older success and with an older error. A second case should release them in order and expect both callbacks. A third should overlap getUserMedallist with getDecorationList and expect both results whatever the order. The file's header comment also needs a sentence about the dropped replies, because it describes how results reach the view.

@@ -2,9 +2,10 @@
  * Fetches medal lists, user status and medal read flags from the medal service and reports each
  * result to an IDecorationView. Each request method turns one AccountApi call into a Single and
  * hands it to perform with a success lambda and an error lambda. A reply whose isSuccess is false
- * reaches the same failure callback as an error. The methods share only the lazily built API
- * object and need no call order, and because view is nullable, callbacks are skipped while it is
- * null.
+ * reaches the same failure callback as an error. Replies to the four queries are dropped when the
+ * reply to a later query of the same kind has already been reported, so an old result never
+ * replaces a newer one. The methods share only the lazily built API object and need no call
+ * order, and because view is nullable, callbacks are skipped while it is null.
  */
 package cn.com.talletia.app.zteaccount
 
@@ -29,6 +30,21 @@
 
     private val tag = "DecorationPresenter"
 
+    // One order per kind of query, since replies of different kinds go to different callbacks and
+    // must not suppress each other. setDecorationRead has none: each call marks its own medal, so
+    // every outcome is reported.
+    /** 勋章列表请求顺序 */
+    private val listOrder = RequestOrder()
+
+    /** 界面状态请求顺序 */
+    private val userStatusOrder = RequestOrder()
+
+    /** 勋章阅读状态请求顺序 */
+    private val readFlagOrder = RequestOrder()
+
+    /** 新勋章请求顺序 */
+    private val medallistOrder = RequestOrder()
+
     /** 勋章服务接口 */
     private val decorationApi: AccountApi by lazy {
         // This is built on the first call to any request method, so the system property read by
@@ -48,30 +64,45 @@
      * 获取勋章列表
      */
     override fun getDecorationList(employeeShortId: String?) {
+        val number = listOrder.next()
         // Retrofit leaves out null query values, so sdkVersion and env are never sent, and userId
         // is dropped whenever employeeShortId is null.
         perform(decorationApi.queryDecorationList(HttpConstant.TYPE_TERMINAL, employeeShortId, null, null), {
-            if (it.isSuccess) view?.onQueryDecorationSuccess(it.bo) else view?.onQueryDecorationFailure()
-        }, { view?.onQueryDecorationFailure() })
+            listOrder.deliver(number) {
+                if (it.isSuccess) view?.onQueryDecorationSuccess(it.bo) else view?.onQueryDecorationFailure()
+            }
+        }, {
+            listOrder.deliver(number) { view?.onQueryDecorationFailure() }
+        })
     }
 
     /**
      * 获取界面状态
      */
     override fun getUserStatus(employeeShortId: String?) {
+        val number = userStatusOrder.next()
         perform(decorationApi.getUserStatus(employeeShortId), {
-            if (it.isSuccess) view?.onUserStatusSuccess(it.bo) else view?.onUserStatusFailure()
-        }, { view?.onUserStatusFailure() })
+            userStatusOrder.deliver(number) {
+                if (it.isSuccess) view?.onUserStatusSuccess(it.bo) else view?.onUserStatusFailure()
+            }
+        }, {
+            userStatusOrder.deliver(number) { view?.onUserStatusFailure() }
+        })
     }
 
     /**
      * 获取勋章阅读状态
      */
     override fun getDecorationRead() {
+        val number = readFlagOrder.next()
         // The empId comes from the current user's number, not from an argument.
         perform(decorationApi.getDecorationRead(AccountApiUtils.getCurrUserNo()), {
-            if (it.isSuccess) view?.onGetDecorationPointSuccess(it.bo) else view?.onGetDecorationPointFailure()
-        }, { view?.onGetDecorationPointFailure() })
+            readFlagOrder.deliver(number) {
+                if (it.isSuccess) view?.onGetDecorationPointSuccess(it.bo) else view?.onGetDecorationPointFailure()
+            }
+        }, {
+            readFlagOrder.deliver(number) { view?.onGetDecorationPointFailure() }
+        })
     }
 
     /**
@@ -88,9 +119,14 @@
      * 获取是否有新的勋章
      */
     override fun getUserMedallist(employeeShortId: String?) {
+        val number = medallistOrder.next()
         perform(decorationApi.getUserMedallist(HttpConstant.TYPE_TERMINAL, employeeShortId), {
-            if (it.isSuccess) view?.onUserMedallistSuccess(it.bo) else view?.onUserMedallistFailure()
-        }, { view?.onUserMedallistFailure() })
+            medallistOrder.deliver(number) {
+                if (it.isSuccess) view?.onUserMedallistSuccess(it.bo) else view?.onUserMedallistFailure()
+            }
+        }, {
+            medallistOrder.deliver(number) { view?.onUserMedallistFailure() }
+        })
     }
 
     override fun start() {
@@ -105,4 +141,23 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * 同类请求的先后顺序
+     */
+    private class RequestOrder {
+
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        /** Returns the number of a request that is about to be made. */
+        fun next(): Int = ++lastIssued
+
+        /** Runs report unless the reply to a later request has already been delivered. */
+        fun deliver(number: Int, report: () -> Unit) {
+            if (number < lastDelivered) return
+            lastDelivered = number
+            report()
+        }
+    }
+
 }
